The start harness can only show the first screen the app lands on after the splash. It starts the launcher, follows whatever activity the splash jumps to, and then prints and screenshots that screen. Anything behind a button, like the next page or what a dialog leads to, cannot be reached without changing the code. I want to pass a comma-separated list of visible texts with `-Dclick=`. These should be tapped one after another, each followed by a short wait and the same following of started activities. Then the printed texts and target/screen.png show where the taps end up. Without the property the run stays as it is.

Right now start() builds the launcher activity, either IntellectualTestEntrance when -Dstart=test is given or WelcomeActivity otherwise. It then runs a fixed loop of 60 rounds. Each round sleeps 100 ms, idles the main looper and checks getNextStartedActivity(). When the current activity has started another one, it builds that activity from the intent with setup().visible() and makes it current. After about six seconds it prints the class name and every visible non-empty TextView. It also prints the latest dialog if one is showing and draws the decor view into target/screen.png. The harness exists to let someone look at the app without a device, but it stops at the first resting screen. Any screen that needs a tap is out of reach unless someone writes a one-off click into the test.

The fix is to let the caller name what to tap. Texts are the natural handle, because the harness already prints them. Someone can run it once, read the printed labels, then run again with -Dclick= and those labels. A comma-separated list allows a short path of several taps in one run. With no property set, the click step does nothing and the output is what it is today.

To do this cleanly, the wait-and-follow loop has to run more than once: after launch, and again after every tap. So I pull it into a static method, follow(activity, rounds). It holds the same sleep, idle and getNextStartedActivity logic and returns whichever activity is current at the end. The launch path calls it with 60 rounds, so the initial wait is unchanged. After a tap I use 20 rounds, about two seconds. That should be enough for a click handler to start an activity or show a dialog, and it keeps multi-step runs from getting slow. The follow logic itself does not change, so an activity started after a tap is built and shown exactly as one started by the splash.

Finding the view mirrors print(). A recursive find(view, label) skips anything not VISIBLE, matches a TextView whose text, trimmed, equals the label, and otherwise descends into ViewGroup children, returning the first hit in the same depth-first order print() uses. Only visible views count, so a hidden view with the same label is never tapped while the printed listing does not show it. Because print() also skips invisible views, whatever a user reads in the output is something find can locate.

A dialog on top should win. If a dialog is showing, a person can only tap on the dialog, so click() searches the latest dialog's decor view first, using ShadowDialog.getLatestDialog() as the end of start() already does. Only when nothing matches there does it search the activity's decor view. Otherwise a label that appears both under and on the dialog would hit the covered view.

The matched view is often a label inside a clickable row or layout rather than the clickable view itself. Calling performClick() on a plain TextView whose parent holds the listener would do nothing. So before clicking I walk up through parents while the target is not clickable and its parent is a View. A Button is clickable itself and is tapped directly. A text inside a clickable container reaches the container. If nothing up the chain is clickable, the walk ends at the decor view, where performClick() is harmless.

For edge cases: a label that is not found prints "no view shows: " plus the label. The activity stays as it was and the remaining labels are still tried, so one typo does not hide the rest of the run's output. Empty entries, such as from a trailing comma, are skipped after trimming, and labels are trimmed so "OK, Start" works. Each successful tap prints "clicked: " plus the label before the follow, so the output shows which taps happened before the usual "showing:" block. The screenshot and dialog printing after the taps are untouched and describe the final state.

Take two example runs. With no -Dclick, start() calls follow with 60 rounds and then goes straight to printing. The output is "showing: …", the texts, an optional "dialog on top:" section and "screenshot: target/screen.png", as before. With -Dclick=OK,Start, the same first six seconds pass. Then a visible view reading "OK" is looked for, on the dialog first if one is up. It or its nearest clickable ancestor is clicked, "clicked: OK" is printed and 20 more rounds run, following any started activity. Then "Start" is handled the same way, and finally the screen reached is printed and saved. If "Start" were missing, the line "no view shows: Start" would appear instead, and the printout would describe the screen after "OK".

The class comment has to mention the new property, since it is the README-style description of how to use the harness. There is nothing to change in the server handling: the server is still started before the app and stopped at the end. Since this class is not part of the test run, the check is running it by hand. A run without the property should give the same printout as now. A run with one known label should print "clicked:" and then a different "showing:" or a dialog.

@@ -30,7 +30,9 @@
 /**
  * The start (README): starts the local server and the launcher as Android would, lets the splash
  * load and jump, then prints the screen that shows with its texts and saves target/screen.png.
- * -Dstart=test starts the IQ test's launcher instead. Not part of the test run.
+ * -Dstart=test starts the IQ test's launcher instead. -Dclick=Text1,Text2 then taps the visible views
+ * showing those texts in turn (on the dialog on top first), letting the app go on after each tap, so the
+ * printed screen and screenshot are where the taps lead. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +45,31 @@
 		server = LocalServer.start(18080);
 	}
 
-	@Test
-	public void start() throws Exception {
-		Class<? extends Activity> launcher = "test".equals(System.getProperty("start")) ? IntellectualTestEntrance.class
-				: WelcomeActivity.class;
-		Activity activity = Robolectric.buildActivity(launcher).setup().visible().get();
-		for (int i = 0; i < 60; i++) {
+	/** Lets the main looper run for the given rounds of 100 ms, moving on to each activity the app starts. */
+	static Activity follow(Activity activity, int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().visible().get();
+			}
+		}
+		return activity;
+	}
+
+	@Test
+	public void start() throws Exception {
+		Class<? extends Activity> launcher = "test".equals(System.getProperty("start")) ? IntellectualTestEntrance.class
+				: WelcomeActivity.class;
+		Activity activity = follow(Robolectric.buildActivity(launcher).setup().visible().get(), 60);
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String label : clicks.split(",")) {
+				if (!label.trim().isEmpty()) {
+					activity = click(activity, label.trim());
+				}
 			}
 		}
 		System.out.println("showing: " + activity.getClass().getSimpleName());
@@ -74,6 +89,28 @@
 		server.stop();
 	}
 
+	/** Taps the view showing the label, on the dialog on top if there is one, and lets the app go on. */
+	static Activity click(Activity activity, String label) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View target = null;
+		if (dialog != null && dialog.isShowing()) {
+			target = find(dialog.getWindow().getDecorView(), label);
+		}
+		if (target == null) {
+			target = find(activity.getWindow().getDecorView(), label);
+		}
+		if (target == null) {
+			System.out.println("no view shows: " + label);
+			return activity;
+		}
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		System.out.println("clicked: " + label);
+		return follow(activity, 20);
+	}
+
 	static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -87,4 +124,23 @@
 			}
 		}
 	}
+
+	/** The first visible TextView whose text is the label, in the order print shows them. */
+	static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
